The screen that lists my own shared files says too little about how a load is going. Before the first reply nothing tells me it is loading, and if that load fails the reason vanishes with the toast. The pull indicator hides after two seconds whether or not the reply has come. I want the screen to say when it is loading, keep a failed first load readable with a tap to try again, and hold the indicator until the reply. Later failures should only toast and keep the shown list. With overlapping loads, only the latest should count.

The weakness is that the screen only has a real idea of two situations, a reply with rows and a reply without. showListView makes mIdEmpty visible when the list has size 0 and hides it otherwise, and nothing else in these lines touches that view. Waiting for the first reply and failing to get it have no appearance of their own, so the user sees whatever the layout happens to show.

The failure branch of the callback is a single call to ToastUtil.err(msg). That is enough when a list is already on screen, because the old rows stay and the toast explains why they did not change. On a first load there is nothing behind the toast. Once it fades, a failed load looks the same as one still running, and the user has to guess that pulling down or leaving and coming back will try again.

The pull indicator has a related fault. onRefresh calls finishRefresh(2000) before it even starts the request, so the indicator measures time rather than work. If the reply takes 5000 ms, the indicator goes at about 2000 ms and the list changes three seconds later with no warning. If the reply takes 300 ms, the indicator keeps going over a list that is already fresh.

So I want an explicit notion of what the screen is showing: loading, failed, empty, or a list. One private method, showState, sets the visibility and clickability of mIdEmpty for each of these, and its text for all but the list. The alternative is to sprinkle setText and setVisibility calls over the request, the failure branch and showListView, but then every path must remember to undo what another path did, which is how a leftover failure text ends up over an empty list.

I reuse mIdEmpty rather than adding a view. It is already bound and already takes the role of standing in for missing rows, and a new view would mean a layout change for no gain. The cost is that its text is no longer fixed, so I read the layout's text once in onCreate into mEmptyText and put it back when a reply succeeds with no files. The wording for an empty list therefore stays as the layout has it.

Loading and failed only appear until a first reply has succeeded, which mHasLoaded records. The list is fetched again on every onResume, and covering good rows with a loading text each time the user returns would be worse than today. After one success, a later failure gives the toast and leaves the screen as it was, and that includes an empty result: the last known answer is still the best thing to show.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast saying "timeout" and mIdEmpty is not touched at all. Under the new lines mIdEmpty reads "正在加载…" as soon as the request goes out. On the failure the toast still appears, and mIdEmpty then reads "timeout" with "点击重试" on the line below. If the message is null or empty, only the retry line is shown, so the word null never reaches the user.

A tap on that text calls getSelfShare again. Because nothing has loaded yet, the state goes straight back to loading, and showState makes the view clickable only for a failure. A second quick tap therefore starts no second request. The listener itself is attached once in onCreate, and setting a click listener makes a view clickable, but the first getSelfShare call from onResume passes through the loading state and switches that off again.

For the indicator, onRefresh now only notes that a pull is in progress, and the callback ends it with finishRefresh(isOk), the library's form that also tells the header whether the refresh worked. I keep the mIsPulling flag so that a reply to a plain onResume load does not tell the refresh layout to finish something it never began. In the 5000 ms example the indicator now lasts until the reply. In the 300 ms example it ends on account of the reply rather than the fixed delay, apart from any short minimum the library itself applies.

Holding the indicator until a reply makes overlapping requests matter. Suppose the load from onResume is request 1 and the user pulls at once, which starts request 2. If reply 1 were allowed to end the indicator, it would go while the pull's own request was still running. If reply 1 came last, as today it can, its older list would replace the newer one. Numbering the requests and ignoring any reply whose number is not the latest settles both.

That rule has a price. If reply 1 succeeds and reply 2 fails, the rows of reply 1 are not shown, where today they would be. A first load then ends in the failed state with a retry, which is honest about the most recent attempt and one tap from recovery. Accepting older successes while refusing older failures would need a second counter, and I do not think this screen earns it. A superseded failure also shows no toast, which spares the user an error about a request that no longer matters.

One assumption needs checking: the request helper should call result once for every request, including timeouts. The fixed delay used to hide the indicator even if no answer ever came, and that safety goes away here. The callback already handles a failed case with a message, so a timeout probably arrives that way. The existing test for a null mRecyclerView stays first in the callback, so a reply after the views are unbound still stops before it reaches mRefreshLayout or mIdEmpty.

The new wording is in Chinese, which is probably the language the rest of the app uses; that should be confirmed, as should whether the layout lets mIdEmpty run to two lines. Other screens only open this one by its class, passing nothing along, so they are unaffected. A successful reply still gets a new ShareAdapter built from its own list.

A test should pin down the order of events rather than the look. A first failure leaves a clickable text holding the message, a tap followed by a success hides it, and a success with no files restores the layout's own text. A failure after a success changes nothing but the toast. With two requests open, the first reply alters neither list nor indicator, and the second settles both. The indicator should also be seen to survive past 2000 ms when no reply has come.

@@ -1,9 +1,11 @@
 /*
  * Lists the files returned by HttpUtilXYPro.searchSelfShareFile in a vertical RecyclerView, with a
  * title bar whose back button closes the screen. The list is fetched again on every onResume and
- * on pull-to-refresh. Each successful reply replaces the shown list with a new adapter, and a
- * failure shows its message as an error toast. onCreate must bind the views before the title bar,
- * item decoration and refresh listener are set up.
+ * on pull-to-refresh, and only the reply to the latest request counts. Each successful reply
+ * replaces the shown list with a new adapter, and a failure shows its message as an error toast.
+ * Until a first reply succeeds, mIdEmpty tells whether the list is loading or has failed, and a
+ * tap on the failure loads again. onCreate must bind the views before the title bar, item
+ * decoration, refresh listener and retry listener are set up.
  */
 package com.zenmeza.ycjiejin.Share;
 
@@ -42,6 +44,22 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private LinearLayoutManager mLayoutManager;
+
+    // The situations showState can present.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "点击重试";
+    // The text the layout gives mIdEmpty, put back when a reply holds no files.
+    private CharSequence mEmptyText;
+    // Number of the latest request; replies to earlier ones are dropped.
+    private int mRequestId;
+    // True once a reply has succeeded; from then on a failure leaves the screen as it is.
+    private boolean mHasLoaded;
+    // True from a pull until the latest reply ends the refresh indicator.
+    private boolean mIsPulling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setFocusable(false);
         setRresh();
+        mEmptyText = mIdEmpty.getText();
+        setRetry();
     }
 
 
@@ -64,9 +84,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Hides the refresh indicator after 2000 ms, independent of when the reply
-                // arrives.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays until the reply to the latest request arrives.
+                mIsPulling = true;
                 getSelfShare(ShareSelfActivity.this);
             }
         });
@@ -80,6 +99,18 @@
         getSelfShare(ShareSelfActivity.this);
     }
 
+    /**
+     * A tap on mIdEmpty loads again; showState leaves it clickable only after a failure.
+     */
+    private void setRetry() {
+        mIdEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSelfShare(ShareSelfActivity.this);
+            }
+        });
+    }
+
     private void setTitle() {
         mIdLmiotTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
@@ -101,31 +132,63 @@
     }
 
     private void getSelfShare(Context context) {
+        final int requestId = ++mRequestId;
+        if (!mHasLoaded) {
+            showState(STATE_LOADING, null);
+        }
         HttpUtilXYPro.getInstance().searchSelfShareFile(context, new HttpUtilXYPro.OnFileListener() {
             @Override
             public void result(boolean isOk, String msg, List<FileBean> LMResponse) {
                 // After onDestroy has unbound the views this field is null, so a late reply is
                 // dropped.
                 if (mRecyclerView == null) return;
+                // A newer request has been sent, and its reply settles the screen.
+                if (requestId != mRequestId) return;
+                if (mIsPulling) {
+                    mIsPulling = false;
+                    mRefreshLayout.finishRefresh(isOk);
+                }
                 if (isOk){
                     // On success the reply list replaces whatever was shown; nothing is merged or
                     // deduplicated here.
+                    mHasLoaded = true;
                     showListView(LMResponse);
-                }else ToastUtil.err(msg);
-            }
-        });
-
+                } else {
+                    ToastUtil.err(msg);
+                    if (!mHasLoaded) {
+                        showState(STATE_FAILED, msg);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the text, clickability and visibility of mIdEmpty. Only STATE_FAILED uses msg.
+     */
+    private void showState(int state, String msg) {
+        switch (state) {
+            case STATE_LOADING:
+                mIdEmpty.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                boolean noMsg = msg == null || msg.isEmpty();
+                mIdEmpty.setText(noMsg ? TEXT_RETRY : msg + "\n" + TEXT_RETRY);
+                break;
+            case STATE_EMPTY:
+                mIdEmpty.setText(mEmptyText);
+                break;
+        }
+        mIdEmpty.setClickable(state == STATE_FAILED);
+        mIdEmpty.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
     }
 
     /**
      * An empty list shows mIdEmpty and still sets an adapter, so earlier rows are cleared.
      */
     private void showListView(List<FileBean> fileBeen) {
-        if (fileBeen.size() == 0) {
-            mIdEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mIdEmpty.setVisibility(View.GONE);
-        }
+        showState(fileBeen.size() == 0 ? STATE_EMPTY : STATE_LIST, null);
         ShareAdapter adapter = new ShareAdapter(this, true, fileBeen);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
